The freshman service tests promise that refused input leaves the server's store unchanged, but they barely check it. A refused postal code or an empty late-arrival explanation is judged only by its toast. A screen that saved the bad value, or closed itself, would still pass. Every refusal in these tests should show that its own press raised the message, that the screen stays open, and that the user's stored record is untouched. Also cover a refused postal code after a good one is saved, and an explanation given without a chosen reason.

The comment at the head of this test class says that refused input is checked by the latest toast, with the store left unchanged. The first half is true of all three refusals here: the bad postal code, the missing late-arrival reason and the empty explanation. The second half is only partly true. The late-arrival test reads one field, unarrivedReasonId, and expects null. The other two read nothing from the store at the moment of refusal, so the comment promises more than the assertions deliver.

The postal code case shows the hole best. The test types "abc", presses the dialog's confirm view, compares the toast, and then types "200000" into the same dialog. The store is read only at the very end, when zip should be "200000". If the dialog wrongly wrote "abc" straight to the server, the later save would overwrite it and the test would still pass. The good value hides whatever the bad one did.

The explanation case has a similar gap on the screen side. Its comment says the screen stays open after an empty explanation, but nothing asserts that. The test goes on to type text into the same activity object, press the right button again and expect isFinishing to be true. Had the empty press already finished the screen, that final assertion would hold just as well. The one behaviour the comment describes without an assertion behind it is the one a regression could break unnoticed.

The three refusals share a shape: press something, expect a certain message, expect the screen to remain, expect the user's data to be as it was. I want that in one place, assertRefused, which takes the screen, the view to press, the expected toast and the table to watch. Repeating three assertions at each site would also work, but uneven repetition is how tests like these drift apart. One helper makes the next refusal test complete by default.

For the store comparison I take the whole row rather than a named field. Checking only zip would miss a refusal that blanks a neighbouring field, and each caller would have to know which field matters. The row has to be captured as text, because the tests already change the store by calling addProperty on what find returns, so that object is live. Keeping a reference and comparing it later would compare the row with itself and always succeed. A string taken before the press does not move.

I build that text with String.valueOf rather than by calling toString on the result. The freshmanInfos table is read in this test only after a save, so the row may not exist until then, and find probably returns null in that case. With String.valueOf an absent row reads as the text "null" both times, and a row that a refused press creates counts as a difference. That is the outcome I want, not a null pointer failure inside the helper.

The toast check needs care too. The latest toast is the newest one shown so far, whichever action raised it. If an earlier step shows the same text, a silent refusal later would look fine. Clearing the recorded toasts with ShadowToast.reset just before the press ties the message to that press. Comparing toast counts would do the same job with more bookkeeping, and it would say less clearly what is being proved.

The order inside the helper matters. The row is read first, then the toasts are cleared, then the press happens, and then the looper idles before anything is compared. The idle is there because a wrongly sent request needs time to reach the store; reading immediately could miss the write this check exists to catch. I use the same value of 10 that the file already uses when it waits for a server answer, as it does after the save in the personal information test.

Working "abc" through makes the difference concrete. Suppose the dialog shows the right toast but also saves. Under the present lines the toast matches, "200000" follows, and the last read finds "200000", so the test passes. Under the new lines the row text from before the press lacks "abc" while the text afterwards contains it, so assertEquals fails at the refusal itself. When the refusal works properly, both texts are identical and the test continues to the good value as before.

The empty explanation works the same way. Suppose the screen shows 请输入情况说明 and then finishes anyway. At present that passes, since the only later question about that screen's state is whether the activity is finishing. With the helper, isFinishing is true right after the first press and assertFalse stops the test there. I watch the users table for this one, because the missing-reason test already looks there for unarrivedReasonId, so it is probably where late-arrival data ends up.

The dialog deserves one assertion of its own. The helper knows about the activity, not about a dialog on top of it, so after the refused postal code I also check that the dialog is still showing. The existing flow types the corrected value into that very dialog, which only makes sense for a user if it has stayed up. Opening the dialog and typing into it become two small helpers, since a second test needs the same steps and the long cast expression reads poorly when repeated.

That second test covers a user who already has a good postal code. It saves "200000", reopens the screen, has "abc" refused, dismisses the dialog and presses the screen's confirm view again. The stored zip must still be "200000". This catches a dialog that refuses the text yet keeps it in the form, so that the next save carries it along. I save the first value through the screen instead of planting it in the store, which avoids assuming the row exists beforehand.

The last case is a student who writes an explanation but never picks a reason. With neither given, the present test expects 请选择无法到校原因, so the missing reason is what gets reported first. Writing 火车晚点两天 should not alter that, because the reason is still missing. I press confirm at the end of the explanation test, where the returned text is already on the late-arrival screen, and expect the same message and an unchanged users row. A separate test would repeat the whole round trip for one extra press.

No existing check goes away: each refusal's toast comparison moves into the helper with the same expected text, and the null check on unarrivedReasonId stays beside its comment. What I still have to confirm is that nothing in the background touches the users row while a screen idles, such as a sign-in timestamp, since a whole-row comparison would notice it. The row is read after the screen has opened, which narrows that window. The head comment also changes, so that it describes what a refusal check now covers.

@@ -3,7 +3,8 @@
  * what it writes to the server's store. openTile launches a new hub, presses one tile, launches
  * the Intent the hub started and idles it, so every test begins from the same hub state. Writes
  * are checked by reading server.store directly, for example the notice confirmation flag and the
- * saved postal code. Refused input is checked by the latest toast, with the store left unchanged.
+ * saved postal code. Refused input goes through assertRefused, which checks that the press itself
+ * raised the toast, that the screen stays open and that the user's stored row is left unchanged.
  * The online payment test does not launch the started Intent, since it is a view Intent rather
  * than an app screen.
  */
@@ -72,6 +73,42 @@
         // its views.
         AppHost.idle(10);
         return next;
+    }
+
+    /** The signed-in user's row of a store table as text, so that two readings can be compared. */
+    private String storedRow(String table) throws Exception {
+        // find hands out the live row, which changes along with the store, so its text is kept
+        // instead. A user without a row yet reads as "null".
+        return String.valueOf(server.store.find(table, "userId", "1001"));
+    }
+
+    /**
+     * Presses a confirm view whose input must be refused: the press shows the toast, the screen
+     * stays open and the user's row in the table is the same as before.
+     */
+    private void assertRefused(Activity screen, View confirm, String toast, String table) throws Exception {
+        String before = storedRow(table);
+        // Earlier toasts are dropped, so the one read below was raised by this press.
+        ShadowToast.reset();
+        AppHost.press(confirm);
+        // Gives a request that should not have been sent the time to reach the store.
+        AppHost.idle(10);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedRow(table));
+    }
+
+    /** Presses the postal code row of the personal information screen and returns its dialog. */
+    private Dialog openPostalCodeDialog(Activity info) throws Exception {
+        AppHost.press(info.findViewById(R.id.rl_freshman_person_info_postal_code));
+        // The postal code row opens an edit dialog. ShadowDialog.getLatestDialog returns that
+        // dialog so its field and confirm button can be driven.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the text of the edit dialog's field, without confirming it. */
+    private void typeIntoDialog(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_update_person_info_et)).setText(text);
     }
 
     @Test
@@ -114,20 +151,42 @@
         Activity info = openTile(R.id.rl_freshman_update_person_info);
         assertTrue(info instanceof ConsummatePersonInfoActivity);
 
-        AppHost.press(info.findViewById(R.id.rl_freshman_person_info_postal_code));
-        // The postal code row opens an edit dialog. ShadowDialog.getLatestDialog returns that
-        // dialog so its field and confirm button can be driven.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_update_person_info_et)).setText("abc");
-        AppHost.press(dialog.findViewById(R.id.dialog_update_person_info_confirm_tv));
-        assertEquals(info.getString(R.string.freshman_person_please_input_correct_postal_code), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.dialog_update_person_info_et)).setText("200000");
+        Dialog dialog = openPostalCodeDialog(info);
+        typeIntoDialog(dialog, "abc");
+        assertRefused(info, dialog.findViewById(R.id.dialog_update_person_info_confirm_tv),
+                info.getString(R.string.freshman_person_please_input_correct_postal_code), "freshmanInfos");
+        // The dialog stays up as well, so the code can be corrected in place.
+        assertTrue(dialog.isShowing());
+        typeIntoDialog(dialog, "200000");
         AppHost.press(dialog.findViewById(R.id.dialog_update_person_info_confirm_tv));
         assertTrue(!dialog.isShowing());
         AppHost.idle(1);
         AppHost.press(info.findViewById(R.id.tv_rl_freshman_person_info_confirm));
         AppHost.idle(10);
         assertEquals(info.getString(R.string.freshman_person_confirm_info_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals("200000", server.store.find("freshmanInfos", "userId", "1001").get("zip").getAsString());
+    }
+
+    @Test
+    public void aRefusedPostalCodeLeavesTheSavedOne() throws Exception {
+        Activity info = openTile(R.id.rl_freshman_update_person_info);
+        Dialog dialog = openPostalCodeDialog(info);
+        typeIntoDialog(dialog, "200000");
+        AppHost.press(dialog.findViewById(R.id.dialog_update_person_info_confirm_tv));
+        AppHost.idle(1);
+        AppHost.press(info.findViewById(R.id.tv_rl_freshman_person_info_confirm));
+        AppHost.idle(10);
+        assertEquals("200000", server.store.find("freshmanInfos", "userId", "1001").get("zip").getAsString());
+
+        info = openTile(R.id.rl_freshman_update_person_info);
+        dialog = openPostalCodeDialog(info);
+        typeIntoDialog(dialog, "abc");
+        assertRefused(info, dialog.findViewById(R.id.dialog_update_person_info_confirm_tv),
+                info.getString(R.string.freshman_person_please_input_correct_postal_code), "freshmanInfos");
+        // Confirming the whole screen afterwards must not carry the refused code along.
+        dialog.dismiss();
+        AppHost.press(info.findViewById(R.id.tv_rl_freshman_person_info_confirm));
+        AppHost.idle(10);
         assertEquals("200000", server.store.find("freshmanInfos", "userId", "1001").get("zip").getAsString());
     }
 
@@ -146,8 +205,7 @@
     public void lateArrivalNeedsAReason() throws Exception {
         Activity late = openTile(R.id.rl_freshman_no_on_time_register);
         assertTrue(late instanceof DoNotGetToSchoolOnTimeActivity);
-        AppHost.press(late.findViewById(R.id.tv_do_not_get_to_school_confirm));
-        assertEquals("请选择无法到校原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(late, late.findViewById(R.id.tv_do_not_get_to_school_confirm), "请选择无法到校原因", "users");
         // Without a chosen reason, confirm stops at the toast and the user row still has no
         // "unarrivedReasonId".
         assertEquals(null, server.store.find("users", "userId", "1001").get("unarrivedReasonId"));
@@ -198,8 +256,7 @@
         assertEquals(ReasonExplainActivity.class.getName(), next.getComponent().getClassName());
         ReasonExplainActivity explain = AppHost.launch(next);
         // An empty explanation is refused with a toast and the screen stays open.
-        AppHost.press(explain.getRightBtn());
-        assertEquals("请输入情况说明", ShadowToast.getTextOfLatestToast());
+        assertRefused(explain, explain.getRightBtn(), "请输入情况说明", "users");
         ((EditText) explain.findViewById(R.id.et_do_not_get_to_school_reason_explain_input)).setText("火车晚点两天");
         AppHost.press(explain.getRightBtn());
         assertTrue(explain.isFinishing());
@@ -207,5 +264,7 @@
         // to the late-arrival screen, which then shows the entered text.
         shadowOf(late).receiveResult(next, shadowOf(explain).getResultCode(), shadowOf(explain).getResultIntent());
         assertEquals("火车晚点两天", ((TextView) late.findViewById(R.id.tv_do_not_get_to_school_reason_explain_content)).getText().toString());
+        // An explanation does not stand in for a chosen reason, so confirm is still refused.
+        assertRefused(late, late.findViewById(R.id.tv_do_not_get_to_school_confirm), "请选择无法到校原因", "users");
     }
 }
